A null accessibility attribute means it was never set, yet there is no safe way to complete a partly filled value with defaults. Copying defaults into a builder that already holds specific values overwrites them, so an element explicitly marked as not enabled can end up enabled, and a specific label can be replaced by a generic one.

We want to fill only the missing attributes from a set of defaults, on a builder, on a finished value, and by combining two values. Anything already set must win, including an explicit false. Existing builder and copy behaviour must stay as it is.

The three attributes here are all nullable, and the builder's from method already treats null in a particular way: when the source has a null attribute, it is skipped and whatever the builder holds is kept. So null already means "not set" in practice. What is missing is the other half of that idea, a way to say that a source is weaker than what is already held, and should only supply what is absent.

Today from gives the source priority for every non-null attribute. That is right for copying and for applying specific values over general ones, but wrong for defaults. The only way to get the right result is to load the defaults first and the specific values second, and that ordering is not obvious from the call. A caller who receives a builder that is already partly filled has no opportunity to go first.

Take a builder that holds enabled false and label "Close", with no trait, and defaults of enabled true, trait "button" and label "Item". Calling from with those defaults now gives enabled true, trait "button" and label "Item". The trait is what the caller wanted, but the explicit false and the specific label are both gone. For accessibility data that is a nasty kind of mistake, because nothing fails and assistive technology is simply given the wrong description.

With the new builder method, fromDefaults, the same inputs give enabled false, trait "button" and label "Close". Only the trait was null, so only the trait is taken. The false survives because the test is for null and not for truth. That distinction matters here, since enabled is a Boolean object with three states, and a shortcut that treated false as absent would undo the whole point.

I could have changed from so that it never overwrites. I rule that out because callers may legitimately rely on the source winning, and the copy factory shares that method. A boolean parameter on from is another option, but a bare true or false at the call site says nothing about who wins. A separate name reads better and leaves every existing call alone.

Both directions come down to one rule: take the first value that is not null. I put that in a small private helper, firstNonNull, and express from through it as well, with the instance first and the builder's own field second. The new method uses the same three calls with the arguments swapped. Seen next to each other, the two methods show that precedence is the only difference between them.

The rewrite of from has to be neutral. When the instance has trait "button", the builder ends with "button", as before. When the instance has a null trait and the builder holds "link", the present code skips the setter, while the new code sets "link" to itself, so the outcome is the same. When both are null the field stays null. The getters are still read once each, in the order enabled, trait, label, and a null instance still throws a NullPointerException with the text "instance" before any field is touched.

A builder method alone is not enough for someone who already holds a finished value. The class offers copy methods such as withLabel, which return this when the new value equals the current one. I add withDefaults in the same spirit: it works out the three resulting values, returns this when none of them differs, and otherwise constructs one new instance. Chaining the single-attribute copy methods would also work, but could create up to three objects where one is enough.

There is also a typing problem to respect. The copy factory's fallback goes through the builder and callers mostly deal in IAccessibility, whose abstract getters are what every implementation shares. An instance method on the concrete class would force such callers to cast. So I add a static merge that takes defaults and overrides, both as IAccessibility, and returns that type too.

Inside merge, when the overrides are already an Accessibility I hand over to withDefaults, which keeps identity if there is nothing to fill. Any other implementation goes through the builder: from for the overrides, then fromDefaults for the defaults. Since IAccessibility.Builder extends Accessibility.Builder, the new method can be called on it straight away, and its return type keeps the chain in that builder type.

The argument order of merge deserves care, because both parameters have the same type and the compiler cannot catch a swap. I put the defaults first and the overrides second, so it reads from general to specific, and the documentation states outright which side wins. Both are checked for null up front with their own labels, "defaults" and "overrides", so a failure names the argument at fault. An absent layer is therefore a caller mistake and not silently an empty one; an empty layer is still easy to express as a value with all attributes null.

One consequence needs to be written down. Passing null to a builder setter leaves the attribute indistinguishable from one that was never touched, so fromDefaults will fill it. Telling the two apart would need extra state in the builder, and the finished value could not carry that distinction anyway. An empty string is different: it is not null, so an empty label counts as set and is kept. I say in the class and builder documentation that null means unset, so that nobody has to infer it from the method bodies.

Nothing that exists changes its signature, and I add no fields, so the instance state stays as it is. The Gson adapter compares Accessibility.class with the raw type it is asked about, which is unaffected by additional methods. How it reads the attributes is probably through the getters and the builder, and since neither gains an attribute I expect the JSON to stay the same.

Tests should pin the example above through all three entry points, since each must give false, "button" and "Close". They should check that an explicit false beats a default of true, that an attribute null on both sides stays null, and that withDefaults returns the same object when there is nothing to fill. A merge with a custom IAccessibility subclass as the overrides covers the builder path. Finally, a test that from still overwrites set values and still skips null ones guards the behaviour that must not move.

@@ -7,6 +7,11 @@
  * {@code new IAccessibility.Builder()}.
  * Use the static factory method to create immutable instances:
  * {@code Accessibility.copyOf()}.
+ * <p>
+ * A {@code null} attribute means "not set". Unset attributes can be filled from defaults with
+ * {@link #withDefaults(IAccessibility)}, {@link #merge(IAccessibility, IAccessibility)} or
+ * {@link Builder#fromDefaults(IAccessibility)}. A default never replaces an attribute that is set,
+ * and an explicit {@code false} or an empty string counts as set.
  */
 public final class Accessibility
         extends IAccessibility {
@@ -147,6 +152,25 @@
     }
 
     /**
+     * Copy the current immutable object by filling each attribute that is {@code null} from {@code defaults}.
+     * Attributes that are already set are kept. Returns {@code this} when there is nothing to fill.
+     * @param defaults The instance that supplies values for the unset attributes
+     * @return A completed copy of the {@code this} object
+     */
+    public final Accessibility withDefaults(IAccessibility defaults) {
+        requireNonNull(defaults, "defaults");
+        Boolean enabledValue = firstNonNull(this.enabled, defaults.isEnabled());
+        String traitValue = firstNonNull(this.trait, defaults.getTrait());
+        String labelValue = firstNonNull(this.label, defaults.getLabel());
+        if (equals(this.enabled, enabledValue)
+                && equals(this.trait, traitValue)
+                && equals(this.label, labelValue)) {
+            return this;
+        }
+        return new Accessibility(enabledValue, traitValue, labelValue);
+    }
+
+    /**
      * Creates an immutable copy of an {@link IAccessibility} value, returning the instance itself if it is
      * already an {@code Accessibility}.
      * @param instance The instance to copy
@@ -163,9 +187,34 @@
     }
 
     /**
+     * Combines two {@link IAccessibility} values attribute by attribute. A value set in {@code overrides}
+     * always wins; {@code defaults} only supplies the attributes that {@code overrides} leaves {@code null}.
+     * An attribute that is {@code null} in both stays {@code null}.
+     * @param defaults The general values, used where {@code overrides} has none
+     * @param overrides The specific values, which take precedence
+     * @return An immutable IAccessibility instance with the combined values
+     */
+    public static IAccessibility merge(IAccessibility defaults, IAccessibility overrides) {
+        requireNonNull(defaults, "defaults");
+        requireNonNull(overrides, "overrides");
+        // Going through withDefaults keeps the overrides instance itself when nothing is filled.
+        if (overrides instanceof Accessibility) {
+            return ((Accessibility) overrides).withDefaults(defaults);
+        }
+        return new IAccessibility.Builder()
+                .from(overrides)
+                .fromDefaults(defaults)
+                .build();
+    }
+
+    /**
      * Builds instances of type {@link IAccessibility Accessibility Accessibility}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
+     * <p>
+     * An attribute that is {@code null} counts as unset, even if {@code null} was passed explicitly.
+     * {@link #from(IAccessibility)} lets the given instance win over values already set here, while
+     * {@link #fromDefaults(IAccessibility)} lets the values already set here win.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -222,22 +271,28 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final IAccessibility.Builder from(IAccessibility instance) {
-            // A null instance throws NullPointerException labelled "instance". Null attributes in
-            // the source are skipped, so values already set on this builder are kept rather than
-            // cleared.
+            // A null instance throws NullPointerException labelled "instance". Where the source
+            // attribute is null, the value already set on this builder is kept rather than cleared.
             requireNonNull(instance, "instance");
-            Boolean enabledValue = instance.isEnabled();
-            if (enabledValue != null) {
-                enabled(enabledValue);
-            }
-            String traitValue = instance.getTrait();
-            if (traitValue != null) {
-                trait(traitValue);
-            }
-            String labelValue = instance.getLabel();
-            if (labelValue != null) {
-                label(labelValue);
-            }
+            enabled(firstNonNull(instance.isEnabled(), this.enabled));
+            trait(firstNonNull(instance.getTrait(), this.trait));
+            label(firstNonNull(instance.getLabel(), this.label));
+            return (IAccessibility.Builder) this;
+        }
+
+        /**
+         * Fill the attributes of this builder that are still unset from the provided {@code defaults}.
+         * Attributes that are already set are kept.
+         *
+         * @param defaults The instance that supplies values for the unset attributes
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final IAccessibility.Builder fromDefaults(IAccessibility defaults) {
+            // The reverse precedence of from: this builder's own values come first.
+            requireNonNull(defaults, "defaults");
+            enabled(firstNonNull(this.enabled, defaults.isEnabled()));
+            trait(firstNonNull(this.trait, defaults.getTrait()));
+            label(firstNonNull(this.label, defaults.getLabel()));
             return (IAccessibility.Builder) this;
         }
 
@@ -256,6 +311,13 @@
             throw new NullPointerException(label);
         }
         return obj;
+    }
+
+    /**
+     * @return {@code preferred} unless it is {@code null}, otherwise {@code fallback}, which may be {@code null}
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private static int hashCode(Object obj) {
